The MoreNi list can only ever show its first ten entries. Loading is hard-wired to "the first ten rows by ZORDER", so anything further down the table can never be reached, and a screen has no way to find out how many entries exist. I would like the items to be loadable page by page, with a caller-chosen page size. I would also like a way to get the total number of items and the number of pages for a given page size. The existing call that loads the first ten must keep returning exactly what it returns today.

Today `loadItems()` opens the database and runs one `query` on ZMORENIITEM. It asks for distinct rows with no filter, ordered by ZORDER, and passes the literal "10" as the limit argument. Each row becomes a fresh MoreNiItem carrying logo, description, title and website, and the list is returned. The limit is the only knob, and it is a string constant buried in the call. No caller can ask for rows 11 onwards, and nothing reports how many rows the table holds. The activity builds its adapter straight from `loadItems()`, so as the table grows past ten entries the extra ones quietly disappear from the app.

I want two capabilities. The first is loading an arbitrary page: a zero-based page number and a page size. The second is counting: the total number of items, and from that the number of pages for a given page size, so a screen can decide whether to offer "more".

SQLite's LIMIT clause already supports an offset. `query` hands the limit string through as the LIMIT clause, and the form "offset,count" is accepted there, so "20,10" means skip twenty rows and return ten. That lets me keep the exact same query (distinct, ZORDER ordering, same table and columns) and vary only the limit string. I prefer that to loading everything and slicing the list in memory. The point of paging is to avoid materialising the whole table, and slicing would also make the count and the page contents come from different mechanisms.

To avoid two copies of the cursor loop, the existing body becomes a private overload, `loadItems(long offset, int count)`. The public no-argument `loadItems()` shrinks to a call with offset 0 and the old default of ten, now held in a named constant instead of a bare string. The new public `loadPage(int page, int pageSize)` checks its arguments and calls the same private loader with `page * pageSize` as the offset. I compute that product as a long. A large page number times a large page size could otherwise overflow an int into a negative offset, which the query call would reject.

Keeping `loadItems()` byte-for-byte compatible matters, because the activity depends on it. The private loader therefore builds the limit as just the count when the offset is 0, and "offset,count" only otherwise. For the default call that yields "10", the same string passed today, so the generated SQL does not change at all. For `loadPage(2, 10)` it yields "20,10". Against a table of 25 rows ordered by ZORDER, today's `loadItems()` returns rows 1 to 10. After the change it still returns rows 1 to 10. `loadPage(2, 10)` returns rows 21 to 25, five items. `loadPage(3, 10)` returns an empty list, because the cursor's `moveToFirst()` fails and the loop never runs.

Argument checks are part of the public contract. A negative page or a page size below one makes no sense, and would produce a limit string SQLite either rejects or reads unexpectedly (a limit of 0 returns nothing, a negative one means no limit). So `loadPage` throws IllegalArgumentException for those inputs rather than returning something surprising. The private loader trusts its callers, since both of them pass valid values.

For counting I use the same `query` method with a column list of "COUNT(*)" and no distinct flag. That is the same database API already used here, just with a projection. The cursor has exactly one row. I read column 0 as an int, then close the cursor and the helper just as the loader does. There is a subtle point. The page query is DISTINCT over all columns, while COUNT(*) counts every row. The two differ only if the table holds fully identical rows. The table follows the Z-prefixed naming of a store with an integer primary key per row, so duplicates are probably impossible, but that is an assumption worth keeping in mind. If it turned out false, the count would overstate the pages and the last page might come back short or empty, not wrong.

The page count is integer ceiling division, `(count + pageSize - 1) / pageSize`, with the same page-size check as `loadPage`. An empty table gives 0 pages, 25 rows at size 10 give 3, and exactly 20 rows give 2. A caller looping `page < getPageCount(size)` therefore never requests a page that must be empty.

The field `items` keeps its meaning. Every load, whether default or paged, replaces the list and returns it, and the existing comment about replacement still holds. One comment does become false: it says the query returns at most 10 rows. It needs rewording to say the row count and starting row now come from the limit, with the default call still giving the first ten. The class comment gets a short note that items can be loaded page by page. The loader's javadoc moves onto the private overload and is reworded to describe offset and count.

Nothing else in the program has to change. The adapter reads title, description and logo from the items, and the link listener reads the website. Both are unaffected, because the row mapping is untouched. The context comes from the constructor as before. Instances created inside the loop have no context, so calling the paging or counting methods on them would fail just as `loadItems()` on them would today. They are data holders, and callers use the context-carrying instance as the loader.

A test against a seeded database should pin down several things. `loadItems()` returns the first ten rows in ZORDER order. `loadPage(0, 10)` returns the same rows. `loadPage(1, 10)` starts at the eleventh. A page past the end is empty rather than an error. `countItems()` matches the seeded row count, and `getPageCount` rounds up, with 0 for an empty table. A negative page and a zero page size each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 
 /**
  * MoreNi items
+ * 
+ * Items can be loaded as the default first ten, or page by page with a
+ * caller chosen page size.
  *
  */
 public class MoreNiItem extends DatabaseObject {
@@ -18,6 +21,7 @@
 	protected String tableName = "ZMORENIITEM";
 	private Context context;
 	private ArrayList items;
+	private static final int DEFAULT_LIMIT = 10;
 	
 	public MoreNiItem() {
 	}
@@ -60,6 +64,34 @@
 	 * @return list of MoreNi items
 	 */
 	public final ArrayList loadItems() {
+		return this.loadItems(0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Loads one page of items ordered by ZORDER
+	 * 
+	 * @param page zero based page number
+	 * @param pageSize maximum number of items on a page
+	 * @return list of MoreNi items on the requested page, empty past the end
+	 */
+	public final ArrayList loadPage(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		return this.loadItems((long) page * pageSize, pageSize);
+	}
+
+	/**
+	 * Loads up to count items ordered by ZORDER, skipping the first offset items
+	 * 
+	 * @param offset number of items to skip
+	 * @param count maximum number of items to load
+	 * @return list of MoreNi items
+	 */
+	private ArrayList loadItems(long offset, int count) {
 		
 		// initialise variables
 		MoreNiItem moreNiItem;
@@ -74,12 +106,14 @@
 		databaseHelper.openDatabase();
 		
 		// get cursor to loop through items in sqlite table
+		// a plain count keeps the default query identical, "offset,count" otherwise
+		String limit = offset == 0 ? String.valueOf(count) : offset + "," + count;
 		Cursor dbMoreNiItemCursor = databaseHelper.database.query(true, 
 				"ZMORENIITEM", null, "", null, null, null, 
-				"ZORDER", "10");
+				"ZORDER", limit);
 		
-		// The query returns distinct rows with no filter, ordered by ZORDER ascending, at most 10
-		// of them; an empty table gives an empty list.
+		// The query returns distinct rows with no filter, ordered by ZORDER ascending, at most count
+		// of them starting after offset; an empty table or a page past the end gives an empty list.
 		if (dbMoreNiItemCursor.moveToFirst()) {
 			
 			// Each row becomes a new MoreNiItem holding only logo, description, title and website;
@@ -108,4 +142,45 @@
 		return this.items;
 	}
 
+	/**
+	 * Counts all MoreNi items
+	 * 
+	 * @return number of rows in the MoreNi table
+	 */
+	public final int countItems() {
+		
+		int count = 0;
+		
+		// load database
+		DatabaseHelper databaseHelper = new DatabaseHelper(this.context);
+		databaseHelper.openDatabase();
+		
+		// single row, single column cursor holding the count
+		Cursor countCursor = databaseHelper.database.query(false, 
+				"ZMORENIITEM", new String[] {"COUNT(*)"}, null, null, null, null, 
+				null, null);
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		
+		// close database
+		countCursor.close();
+		databaseHelper.close();
+		
+		return count;
+	}
+
+	/**
+	 * Number of pages needed to show all items
+	 * 
+	 * @param pageSize maximum number of items on a page
+	 * @return number of pages, 0 when there are no items
+	 */
+	public final int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		return (this.countItems() + pageSize - 1) / pageSize;
+	}
+
 }
